Delivering a permission result does far more work on the main thread than it needs to. When everything is granted, the search for methods marked with AfterPermissionGranted reads every method of the Android framework classes above the receiver, where none can ever be marked. Requests for permissions that are already held build a fake system answer only to sort it again, and requests with some held ask the system about a rationale for those too. Please make these paths cheaper. The callbacks, the marked methods that run, their order, the exceptions and the rationale dialog must all stay as they are.

The expensive part is the search in runAnnotatedMethods. It starts at the receiver's class and continues while clazz is not null, which means it goes all the way up to Object. At each level it calls getDeclaredMethods and asks every returned method for its AfterPermissionGranted annotation. For a small screen class that is cheap, but the receivers are normally activities, and everything above the app's own base class belongs to the framework.

Activity alone declares a very large number of methods, and ContextThemeWrapper, ContextWrapper, Context and Object follow it. getDeclaredMethods creates Method objects for all of them, and each one then gets an annotation lookup. None of that can find anything. AfterPermissionGranted is a class of the app, and the framework is built without knowing it, so no framework method can carry the mark. The cost comes back with every fully granted result, because deliveries do not share any of this work.

So the walk should end at the first platform class. The question is how to recognise one. Comparing name prefixes such as android. or java. is the obvious way, but it is a guess: the support library also lives under android. while being packaged with the app, and somebody has to maintain the list. The class loader answers the question exactly. Object is always loaded by the platform's loader, and so are the framework classes, while app classes come from the app's own loader.

I therefore read Object.class.getClassLoader() once and stop as soon as clazz has that same loader. On Android this is the boot loader object, and on a plain JVM it is null for both sides, so an identity comparison is right in either place. Stopping is safe rather than merely skipping one level, because a class from the platform loader can only extend other classes from that loader. Nothing above the stopping point can be an app class.

Another possibility is to remember the marked methods per class in a static map. That would save the app-level scan on repeat deliveries, but it brings shared state, a question of how long classes and methods are held, and it does nothing for the first delivery, which is probably the one that competes with a screen starting up. Ending the walk early helps every delivery including the first, and needs no state at all. What remains to scan is the handful of classes the app wrote.

Take a receiver whose class is an app screen extending BasePermissionActivity, which itself extends Activity, with a granted result for request code 100. At present the loop visits the screen class, BasePermissionActivity, Activity, ContextThemeWrapper, ContextWrapper, Context and Object, seven levels in all. With the loader check it visits the first two and ends at Activity. A method marked with 100 on either app class is found in the same order as before, since the walk still goes from the subclass upwards.

The second piece of waste is in the already-held route. notifyAlreadyHasPermissions fills an int array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult, which then sorts the permissions into a granted and a denied list. The outcome is known before any of that starts. This saving is small next to the reflection, but the route is taken each time a request is made for permissions that are all held, so it should go straight to the answer.

I don't want two copies of the delivery rules, though. The order matters: onPermissionsGranted first, then onPermissionsDenied, then the marked methods, and those only if something was granted and nothing denied. I move that body into a private deliverResult for one receiver. onRequestPermissionsResult calls it for each receiver, and the already-held route calls it with the full list as granted and an empty list as denied. The comment at the top of the source describes the old detour, so it has to be reworded.

For the already-held route I copy perms into a new ArrayList instead of handing out Arrays.asList directly. Today's receiver gets a growable list of its own, and a callback may remove entries from it or keep it. A fixed-size view over the caller's array would throw on removal and would write through on set. The shared empty list for denied is harmless, because deliverResult never passes an empty list to a callback.

An empty perms array still has to call nothing. With no entries the copied list is empty, so granted.isEmpty() is true, onPermissionsGranted is not called, and the condition for marked methods fails. With CAMERA and RECORD_AUDIO both held, the receiver gets one onPermissionsGranted call with both names in the order they were passed, then its marked methods run. Both results match what the detour through the int array gives now.

The third piece is in requestPermissions when something is missing. hasPermissions checks the permissions in order and gives up at the first one not granted, but it returns only false, so the position is lost. The rationale loop then starts again from the beginning and asks shouldShowRequestPermissionRationale about permissions that were just found to be held. The platform answers false for a held permission, so those questions never change the flag, yet each is normally a call into another process.

I put the check into a private firstMissing that returns the index of the first permission not granted, or -1 if there is none. hasPermissions becomes a comparison on that, so its answers stand: true below API 23 and true for an empty list. requestPermissions keeps the index and starts the rationale loop there. With CAMERA held and RECORD_AUDIO missing, the index is 1. Today that request makes two grant checks and two rationale questions; now it makes two checks and one question, about RECORD_AUDIO.

Held permissions that come after the first missing one are still asked about. Skipping them as well would mean checking their grant state first, which trades one system call for another and wins nothing. The loop also still ends once a permission wants a rationale, now through its own condition rather than by running through the remaining entries with the flag set. The arguments for the dialog and the system request are untouched, so the full perms array is still what gets asked for.

Tests should pin the outcomes, not the speed. I would cover a marked method on the receiver's class and a private one on its app superclass, both run with the subclass first; a mixed result where both callbacks fire and no marked method runs; an already-held request giving one granted callback with a list that can be modified; and an empty request giving nothing. One case should have the first permission held and the second wanting a rationale, and expect the dialog. A harness that loads framework classes through its own loader would probably still scan them, which is slower but gives the same result.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions and requests the missing ones, showing a rationale dialog first when
- * the system asks for one. When every permission is already held, requestPermissions builds an
- * all-granted result itself. It then sends that result through onRequestPermissionsResult, so
- * callers see one path either way. That method sorts the result and tells PermissionCallbacks
- * receivers. It then reflectively runs each method marked AfterPermissionGranted with the same
- * request code, found on the receiver's class and its superclasses.
+ * the system asks for one. When every permission is already held, requestPermissions reports them
+ * as granted straight away. Otherwise the system's answer comes in through
+ * onRequestPermissionsResult, which sorts it. Both routes end in deliverResult, so callers see the
+ * same outcome either way: a PermissionCallbacks receiver is told, then each method marked
+ * AfterPermissionGranted with the same request code is run reflectively. Those methods are found
+ * on the receiver's class and its superclasses, up to the first class of the platform.
  */
 package cn.com.solrinix.kaihu.easypro;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,29 +43,39 @@
      * Otherwise it is true only when every perm is granted, and also true for an empty list.
      */
     public static boolean hasPermissions(Context context, String... perms) {
+        return firstMissing(context, perms) < 0;
+    }
+
+    /**
+     * Returns the index of the first perm that is not granted, or -1 when none is missing. Every
+     * perm before that index is known to be granted, so callers need not ask about it again.
+     */
+    private static int firstMissing(Context context, String[] perms) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return -1;
         }
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        for (int i = 0; i < perms.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static void requestPermissions(final Activity activity, String rationale,
                                           final int requestCode, final String... perms) {
-        if (hasPermissions(activity, perms)) {
+        int firstMissing = firstMissing(activity, perms);
+        if (firstMissing < 0) {
             notifyAlreadyHasPermissions(activity, requestCode, perms);
             return;
         }
         // The dialog is shown if even one permission wants a rationale; the loop stops asking the
-        // system once the flag is true.
+        // system once the flag is true. The system never wants a rationale for a permission that
+        // is held, so the loop starts at the first missing one.
         boolean shouldShowRationale = false;
-        for (String perm : perms) {
-            shouldShowRationale = shouldShowRationale
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+        for (int i = firstMissing; i < perms.length && !shouldShowRationale; i++) {
+            shouldShowRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i]);
         }
         if (shouldShowRationale) {
             // Not cancelable, so the user must choose a button and one of the two outcomes always
@@ -118,39 +131,50 @@
             }
         }
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
-                }
+            deliverResult(receiver, requestCode, granted, denied);
+        }
+    }
+
+    /**
+     * Hands an already sorted result to one receiver: first the callbacks, then, when nothing was
+     * denied, the methods marked with AfterPermissionGranted(requestCode).
+     */
+    private static void deliverResult(Object receiver, int requestCode,
+                                      List<String> granted, List<String> denied) {
+        if (receiver instanceof PermissionCallbacks) {
+            if (!granted.isEmpty()) {
+                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
             }
-            // This runs for every receiver, even one that is not a PermissionCallbacks. An empty
-            // result, as when a request is interrupted, calls nothing.
-            if (!granted.isEmpty() && denied.isEmpty()) {
-                runAnnotatedMethods(receiver, requestCode);
+            if (!denied.isEmpty()) {
+                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
             }
+        }
+        // This runs for every receiver, even one that is not a PermissionCallbacks. An empty
+        // result, as when a request is interrupted, calls nothing.
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            runAnnotatedMethods(receiver, requestCode);
         }
     }
 
     private static void notifyAlreadyHasPermissions(Object receiver, int requestCode, String[] perms) {
         // An empty perms array makes both lists empty, so no callback or annotated method runs.
-        int[] grantResults = new int[perms.length];
-        for (int i = 0; i < perms.length; i++) {
-            grantResults[i] = PackageManager.PERMISSION_GRANTED;
-        }
-        onRequestPermissionsResult(requestCode, perms, grantResults, receiver);
+        // The receiver gets its own copy, which it may change without touching perms.
+        List<String> granted = new ArrayList<>(Arrays.asList(perms));
+        deliverResult(receiver, requestCode, granted, Collections.<String>emptyList());
     }
 
     /**
      * Walking up through the superclasses also finds private annotated methods declared on
      * parents, which is why setAccessible is needed. A marked method with parameters throws. An
      * exception inside a marked method is rethrown wrapped, with its cause.
+     * The walk ends at the first platform class, such as Activity. Platform classes cannot carry
+     * the app's annotation and only extend each other, and listing their methods is slow.
      */
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
+        // Object and the framework classes share one loader; the app's classes have another.
+        ClassLoader platformLoader = Object.class.getClassLoader();
         Class clazz = receiver.getClass();
-        while (clazz != null) {
+        while (clazz != null && clazz.getClassLoader() != platformLoader) {
             for (Method method : clazz.getDeclaredMethods()) {
                 AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
                 if (ann != null && ann.value() == requestCode) {
